Saving a SaveUnitState to a snapshot depends on type checks kept apart from the states themselves. The check for failed saves has no fallback, so a new failure kind would compile and silently produce a snapshot with its Saving missing. The alert configuration is also decoded in two identical copies that can drift apart. Rework this so that a state cannot be added without saying how it is written, and so that the failure configuration is read in one place. Snapshots must keep their exact byte layout, because ones already stored still have to restore, and unknown type names must fail as they do today.

The serialization of these states is driven from outside the states. toSnapshot writes the Java class name and then runs a `when (this)` that picks a writer for each kind. For the failure kinds it delegates to writeUnitSaveFailed, which does a second round of type checks of its own. A state class says nothing about how it is stored, and only a comment tells the author of a new class to visit toSnapshot and fromSnapshot.

The weakest point is writeUnitSaveFailed. It tests for SavingFailed, then for FetchingCountFailed, and has no else branch. The compiler does not check an if/else-if chain for exhaustiveness, even though UnitSaveFailed is sealed. A third failure kind would therefore compile, skip both branches, and go straight on to the title id, the message id and the retry flag. The snapshot would contain no Saving, and nothing would complain at the time of writing.

That kind of mistake surfaces late. Suppose a new failure kind has a configuration with title id 10, message id 20 and retry allowed. The present lines write the class name twice, then 10, then 20, then the flag. If its reader follows the pattern of the other two, it calls readSaving right after the second class name, and that call starts consuming bytes that really belong to the title id. The restore then fails or yields nonsense, far from the code that caused it.

The reading side has a smaller form of the same problem. readUnitSaveFailed builds a UnitSaveFailedAlertScreenConfiguration in both of its branches with the same three reads: an int, an int and a boolean stored as an int. The writer produces those fields once for both kinds. One writer matched by two readers means that a change to the configuration has to be repeated correctly in both, and a test covering only one kind would miss a slip in the other.

I want the compiler to enforce the writing side, so I give SaveUnitState an abstract writeFields that takes the sink. A concrete state that does not implement or inherit it does not compile. toSnapshot then becomes the class name followed by a call to writeFields, with no type checks left. The method is protected because only toSnapshot needs to call it, and it calls it on the state itself, so callers gain no way to produce a snapshot without the leading class name.

Saving and FetchingCountOfAffectedVariations implement it as a single call to writeSaving, with themselves or with incomingSaving as the argument. DisplayCountOfAffectedVariations writes count first and then its Saving. That order matters, because fromSnapshot evaluates readInt before readSaving when it builds that state, so the comment saying so moves along with the code.

For the failures I do not want each subclass to write its own layout. Both kinds store the same sequence and differ only in where the Saving comes from: SavingFailed holds it directly, while FetchingCountFailed holds it inside previousFetchingCount. So UnitSaveFailed implements writeFields once, marks it final, and asks each subclass for just one thing, a protected abstract property called interruptedSaving. A third kind then has to supply a Saving before it compiles, which closes the gap in the if/else-if chain.

Adding an else branch that throws would be a smaller fix. It would turn a silent omission into a runtime exception, but only once somebody actually snapshots the new kind. Turning the chain into an exhaustive `when` used as an expression would be caught at compile time, yet it would keep the knowledge of each subclass outside that subclass. Since the only difference between the kinds is one value, a property expresses it more directly than another type switch.

The awkward part of the layout is that a failure snapshot carries its class name twice, once from toSnapshot and once from the failure writer. It is tempting to drop the second copy, or to replace class names with short tags. I leave both alone. Stored snapshots already contain this sequence and readUnitSaveFailed consumes the second name, so removing it would break the restore of existing data. The comment explaining the duplicate stays next to the write that produces it.

The reading side cannot get the same guarantee, because there is no instance to dispatch on until the name has been read. fromSnapshot and readUnitSaveFailed therefore keep their `when` over class names, and a forgotten reader still ends in an IllegalArgumentException with the message "Unknown type" and the name. I could look up the sealed subclasses by reflection, but that is a lot of machinery for a handful of states. Instead, the class comment now states exactly which readers still need updating by hand, including the extra one for a failure kind.

What I can fix in the readers is the repeated configuration decoding. A private readFailedConfiguration performs the two readInt calls and the readBooleanFromInt, and both branches of readUnitSaveFailed use it. I keep readSaving inside each branch rather than moving it ahead of the `when`. With the name check first, an unrecognised name is still rejected before any more bytes are consumed, so truncated data after a bad name does not start producing a different exception.

A concrete case confirms that the bytes stay the same. Take a SavingFailed with title id 10, message id 20 and shouldAllowRetry true. The present lines write the SavingFailed class name, the same name again, the fields of previousSaving, 10, 20 and the flag. With the new lines, toSnapshot writes the name, UnitSaveFailed.writeFields writes it again through `this::class.java.name`, writeSaving receives previousSaving by way of interruptedSaving, and then 10, 20 and the flag follow. For a FetchingCountFailed, interruptedSaving is previousFetchingCount.incomingSaving, the same object the present branch passes. On reading, the FetchingCountOfAffectedVariations is still rebuilt around it.

None of this alters the states as values. The new members sit in class bodies, not in primary constructors, so the generated equals, copy and component functions of the data classes are unaffected. interruptedSaving is a computed getter, so it adds no backing field. Constructor parameters keep their names and order, which means code that creates or matches on these states has nothing to adapt.

Tests should pin the layout as well as the round trip. A round trip for each of the five concrete states, comparing the restored state with the original, catches a reader and writer that disagree, provided the measurement unit compares by value, which I still have to check. A round trip alone would not notice both sides changing together, so at least one failure case should also read the bytes by hand: two identical class names, the Saving, and then 10, 20 and the flag. One more case should feed an unknown class name, at the outer and at the inner position, and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Converts each save-progress state into a workflow Snapshot and back, using one byte layout per
- * state kind. toSnapshot writes the state's Java class name followed by its fields, and
+ * state kind. toSnapshot writes the state's Java class name and then calls its writeFields, and
  * fromSnapshot reads that name to choose which reader consumes the rest. Every state carries a
  * Saving, so writeSaving and readSaving are the shared core of each layout. Readers must consume
  * fields in exactly the order the writers produce them, so a change to one side needs the matching
@@ -25,23 +25,41 @@
 /**
    Snapshotting some types can be tricky, so we have a central place we do it in.
 
-   All concrete classes here must also update `fromSnapshot()` and `toSnapshot()`.
+   The compiler makes every concrete class here provide `writeFields()`, but it cannot check the
+   reading side: a new class must also be added to `fromSnapshot()`, and a new kind of
+   [UnitSaveFailed] to `readUnitSaveFailed()` as well.
 */
+
+  /**
+   * Writes everything that follows the class name [toSnapshot] puts at the start of a snapshot.
+   * The order of the fields must match the reader that `fromSnapshot()` picks for this class.
+   */
+  protected abstract fun writeFields(sink: BufferedSink)
 
   internal data class Saving(
     val idempotencyKey: String,
     val unitToSave: CatalogMeasurementUnit,
     val saveUnitAction: SaveUnitAction
-  ) : SaveUnitState()
+  ) : SaveUnitState() {
+    override fun writeFields(sink: BufferedSink) = writeSaving(sink, this)
+  }
 
   internal data class FetchingCountOfAffectedVariations(
     val incomingSaving: Saving
-  ) : SaveUnitState()
+  ) : SaveUnitState() {
+    override fun writeFields(sink: BufferedSink) = writeSaving(sink, incomingSaving)
+  }
 
   internal data class DisplayCountOfAffectedVariations(
     val count: Int,
     val incomingSaving: Saving
-  ) : SaveUnitState()
+  ) : SaveUnitState() {
+    override fun writeFields(sink: BufferedSink) {
+      // The count goes before the Saving, matching fromSnapshot's readInt and then readSaving.
+      sink.writeInt(count)
+      writeSaving(sink, incomingSaving)
+    }
+  }
 
   /**
    * Exactly one of previousSaving and previousFetchingCount is non-null: SavingFailed passes null
@@ -53,15 +71,40 @@
     open val configuration: UnitSaveFailedAlertScreenConfiguration
   ) : SaveUnitState() {
 
+    /** The Saving that was under way when the failure happened, whichever step failed. */
+    protected abstract val interruptedSaving: Saving
+
+    /**
+     * Both failure kinds share one layout: the concrete class name, the Saving fields, the title
+     * id, the message id and the retry flag.
+     */
+    final override fun writeFields(sink: BufferedSink) {
+      // This is the second copy of the class name, after the one toSnapshot has already written;
+      // readUnitSaveFailed depends on it.
+      sink.writeUtf8WithLength(this::class.java.name)
+      writeSaving(sink, interruptedSaving)
+      // The title id, message id and retry flag are written in the configuration's constructor
+      // order, which is the order readFailedConfiguration passes them back.
+      sink.writeInt(configuration.unitSaveFailedAlertTitleId)
+      sink.writeInt(configuration.unitSaveFailedAlertMessageId)
+      sink.writeBooleanAsInt(configuration.shouldAllowRetry)
+    }
+
     data class FetchingCountFailed(
       override val previousFetchingCount: FetchingCountOfAffectedVariations,
       override val configuration: UnitSaveFailedAlertScreenConfiguration
-    ) : UnitSaveFailed(null, previousFetchingCount, configuration)
+    ) : UnitSaveFailed(null, previousFetchingCount, configuration) {
+      // Only the wrapped Saving is stored; readUnitSaveFailed rebuilds the
+      // FetchingCountOfAffectedVariations around it.
+      override val interruptedSaving: Saving get() = previousFetchingCount.incomingSaving
+    }
 
     data class SavingFailed(
       override val previousSaving: Saving,
       override val configuration: UnitSaveFailedAlertScreenConfiguration
-    ) : UnitSaveFailed(previousSaving, null, configuration)
+    ) : UnitSaveFailed(previousSaving, null, configuration) {
+      override val interruptedSaving: Saving get() = previousSaving
+    }
   }
 
   companion object {
@@ -78,7 +121,7 @@
         DisplayCountOfAffectedVariations::class.java.name ->
           DisplayCountOfAffectedVariations(bufferedSource.readInt(), readSaving(bufferedSource))
         // Both failure kinds go to readUnitSaveFailed, which reads a second class name written by
-        // writeUnitSaveFailed.
+        // UnitSaveFailed.writeFields.
         UnitSaveFailed.SavingFailed::class.java.name,
         UnitSaveFailed.FetchingCountFailed::class.java.name -> readUnitSaveFailed(bufferedSource)
         else -> throw IllegalArgumentException("Unknown type $klassName")
@@ -107,29 +150,13 @@
       return Saving(idempotencyKey, measurementUnit, saveUnitAction)
     }
 
-    /**
-     * A SavingFailed snapshot holds the outer class name, the inner class name, the Saving fields,
-     * the title id, the message id and the retry flag.
-     */
-    private fun writeUnitSaveFailed(
-      sink: BufferedSink,
-      unitSaveFailed: UnitSaveFailed
-    ) {
-      // This is the second copy of the class name, after the one toSnapshot has already written;
-      // readUnitSaveFailed depends on it.
-      sink.writeUtf8WithLength(unitSaveFailed::class.java.name)
-      if (unitSaveFailed is UnitSaveFailed.SavingFailed) {
-        writeSaving(sink, unitSaveFailed.previousSaving)
-      } else if (unitSaveFailed is UnitSaveFailed.FetchingCountFailed) {
-        // Only the wrapped Saving is stored; readUnitSaveFailed rebuilds the
-        // FetchingCountOfAffectedVariations around it.
-        writeSaving(sink, unitSaveFailed.previousFetchingCount.incomingSaving)
-      }
-      // The title id, message id and retry flag are written in the configuration's constructor
-      // order, which is the order the reader passes them back.
-      sink.writeInt(unitSaveFailed.configuration.unitSaveFailedAlertTitleId)
-      sink.writeInt(unitSaveFailed.configuration.unitSaveFailedAlertMessageId)
-      sink.writeBooleanAsInt(unitSaveFailed.configuration.shouldAllowRetry)
+    /** Reads the title id, message id and retry flag that end the layout of both failure kinds. */
+    private fun readFailedConfiguration(
+      bufferedSource: BufferedSource
+    ): UnitSaveFailedAlertScreenConfiguration {
+      return UnitSaveFailedAlertScreenConfiguration(
+        bufferedSource.readInt(), bufferedSource.readInt(), bufferedSource.readBooleanFromInt()
+      )
     }
 
     private fun readUnitSaveFailed(bufferedSource: BufferedSource): UnitSaveFailed {
@@ -137,16 +164,12 @@
         UnitSaveFailed.SavingFailed::class.java.name ->
           UnitSaveFailed.SavingFailed(
             previousSaving = readSaving(bufferedSource),
-            configuration = UnitSaveFailedAlertScreenConfiguration(
-              bufferedSource.readInt(), bufferedSource.readInt(), bufferedSource.readBooleanFromInt()
-            )
+            configuration = readFailedConfiguration(bufferedSource)
           )
         UnitSaveFailed.FetchingCountFailed::class.java.name ->
           UnitSaveFailed.FetchingCountFailed(
             previousFetchingCount = FetchingCountOfAffectedVariations(readSaving(bufferedSource)),
-            configuration = UnitSaveFailedAlertScreenConfiguration(
-              bufferedSource.readInt(), bufferedSource.readInt(), bufferedSource.readBooleanFromInt()
-            )
+            configuration = readFailedConfiguration(bufferedSource)
           )
         else -> throw IllegalArgumentException("Unknown type $klassName")
       }
@@ -156,16 +179,7 @@
   fun toSnapshot(): Snapshot {
     return Snapshot.write { bufferedSink ->
       bufferedSink.writeUtf8WithLength(this::class.java.name)
-      when (this) {
-        is Saving -> writeSaving(bufferedSink, this)
-        is FetchingCountOfAffectedVariations -> writeSaving(bufferedSink, this.incomingSaving)
-        is DisplayCountOfAffectedVariations -> {
-          // The count goes before the Saving, matching fromSnapshot's readInt and then readSaving.
-          bufferedSink.writeInt(count)
-          writeSaving(bufferedSink, this.incomingSaving)
-        }
-        is UnitSaveFailed -> writeUnitSaveFailed(bufferedSink, this)
-      }
+      writeFields(bufferedSink)
     }
   }
 }
